When the one-block procedure cannot do its job, it either crashes or fails without a word. If the "world" entry of the dependency map is present but is not a World, the procedure dies with a bare ClassCastException instead of the logged message a missing world gets. When the world refuses to place the chosen block, the result is ignored: the crit particles still burst above an empty spot and nothing is reported. A wrong-typed world should be logged and skipped like a missing one, and a refused placement should be reported with no particles shown.

Today executeProcedure guards only against a null "world" entry. It prints "Failed to load dependency world for procedure OneBlockBlocks!" and returns, and the comment above that check promises the procedure returns before any cast. That promise only covers the null case. Straight after the check comes World world = (World) dependencies.get("world"), so any non-null value of another type goes into the cast and throws. The map is a plain Map<String, Object> and executeProcedure is public and static, so nothing in the type system stops a caller from putting the wrong thing under "world".

The second gap is in the eight branches. Each one that passes its roll, and finds that the spot does not already hold the chosen block, does the same two things in the same order. It first sends crit particles at (0, 101, 0) if the world is a WorldServer, then calls func_180501_a at (0, 100, 0) with flag 3 and throws the result away. The comment there says so openly: the particles go out only on a server world, and the block is set either way. Because the call's result is used as a statement, I take it to be a boolean success flag, and that is probably what it is. The procedure never learns whether the block actually went in.

Combined, a placement the world turns down still shows the "a block appeared" effect over a spot that stays empty, and nothing is logged. The next player tick passes the emptiness check again and rolls again, so the effect can fire over and over with no block ever showing up. It is hard to tell that apart from a streak of bad luck in the roll chain.

For the type problem I keep the null check as it is, message included, because the existing test passes an empty HashMap and depends on that path. Right after it I add a second guard. If the entry is not an instance of World, the procedure prints an error naming the class it actually found and returns before the cast. I also considered catching ClassCastException around the cast. That would hide a wrong type behind a try block and give a poorer message than a direct instanceof check, which reads the same way as the null check just above it. The comment over the guard has to grow too, so that it covers the wrong-type case and stays true.

For the placement I reverse the order inside each branch. The func_180501_a call becomes the condition of an if. Only when it succeeds does the existing WorldServer check run and send the particles, with the same arguments as today: count 8 in the first five branches and 16 in the last three. When it fails, the else prints "Failed to place " followed by the block state and " at (0, 100, 0) for procedure OneBlockBlocks!". The wording matches the message style the file already uses for the missing world, so both kinds of failure look alike in the log.

I print the block state by concatenating the same expression the branch passes to func_180501_a, such as Blocks.field_150346_d.func_176203_a(0) or Blocks.field_150351_n.func_176223_P(). That needs no new import or call, and the message names exactly what was refused. I do not give the coordinates as variables, because the procedure only ever works at the fixed (0, 100, 0), so the literal text is accurate.

I thought about pulling the set-and-report step into one shared helper, since it now repeats eight times. The file already copies the anonymous getBlock object into every branch rather than sharing it, and a helper would need a new import for the block state type. Keeping each branch self-contained matches how the file is written and keeps the change local to the error handling. I am also not touching the randomness, the order of the rolls, or the inner "not already this block" checks.

The comment before the first branch now says something false, so I rewrite it. It becomes: particles are sent only when the world is a WorldServer and the block was actually set, and a refused placement goes to the error stream instead. The comment before the sixth branch about the count of 16 still holds, because those argument lists stay as they are.

First example: a map whose "world" entry is the String "overworld". Today the null check passes, the cast throws a ClassCastException, and the player tick handler would see it if that were the caller. After the change it prints "Dependency world for procedure OneBlockBlocks is a java.lang.String, not a World!" and returns with nothing touched. A map without "world" still prints the old message and returns, as the empty-map test expects.

Second example: a world where the spot is empty, the first roll of 0.4 passes, the spot does not hold the dirt state, and func_180501_a returns false. Today eight crit particles appear above (0, 100, 0), the spot stays as it was, and the error stream stays silent. After the change no particles are sent and the error stream gets "Failed to place " plus that state's text plus " at (0, 100, 0) for procedure OneBlockBlocks!". When the call returns true, the only visible difference is that the particles now follow the placement instead of coming before it within the same call.

Callers that pass a real World through onPlayerTick see no difference while placements succeed, and onPlayerTick always puts entity.field_70170_p into the map, which the procedure then checks as a World. The check runs on every call, but it is a single instanceof per call and costs nothing that matters.

One thing to check is the test that calls executeProcedure with Collections.singletonMap("world", world). If that world is a mock whose func_180501_a returns the default false, the branch that rolls will now log a failure and skip the particles, where before it would have sent them. Any test that checks the particle call on such a mock needs the mock to report success. That is the point of the change, not a regression.

The tests should pin down three things. A map with a non-World "world" entry returns without throwing and without touching any world. A world that refuses the placement gets no particle call, and a failure line goes to the error stream. A world that accepts the placement still gets the block set with flag 3, and the particle call with count 8 or 16 depending on the branch. The existing empty-map case should keep passing unchanged, including its message text.

The header comment on the class and the javadoc on executeProcedure stay correct. The procedure still reads only the "world" entry, still works at fixed coordinates, and still keeps no state between calls. What changes is that each of its two failure modes now leaves a clear line in the log instead of an exception or a misleading effect.

@@ -69,10 +69,15 @@
 	 * coordinates used are fixed, not taken from the map.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing world logs an error and returns before any cast, so a map without it does
-		// nothing rather than failing.
+		// A missing world, or a "world" entry that is not a World, logs an error and returns
+		// before any cast, so such a map does nothing rather than failing.
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure OneBlockBlocks!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure OneBlockBlocks is a " + dependencies.get("world").getClass().getName()
+					+ ", not a World!");
 			return;
 		}
 		World world = (World) dependencies.get("world");
@@ -91,11 +96,14 @@
 						return world.func_180495_p(pos).func_177230_c();
 					}
 				}.getBlock(new BlockPos((int) (0), (int) (100), (int) (0))) != Blocks.field_150346_d.func_176203_a(0).func_177230_c())) {
-					// Particles are sent only when the world is a WorldServer; the block is set
-					// either way.
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT, (0), (101), (0), 8, 0.5, 1, 0.5, 0.1);
-					world.func_180501_a(new BlockPos((int) (0), (int) (100), (int) (0)), Blocks.field_150346_d.func_176203_a(0), 3);
+					// Particles are sent only when the world is a WorldServer and the block was
+					// actually set; a refused placement is reported on the error stream instead.
+					if (world.func_180501_a(new BlockPos((int) (0), (int) (100), (int) (0)), Blocks.field_150346_d.func_176203_a(0), 3)) {
+						if (world instanceof WorldServer)
+							((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT, (0), (101), (0), 8, 0.5, 1, 0.5, 0.1);
+					} else {
+						System.err.println("Failed to place " + Blocks.field_150346_d.func_176203_a(0) + " at (0, 100, 0) for procedure OneBlockBlocks!");
+					}
 				}
 			} else if ((Math.random() < 0.2)) {
 				if ((new Object() {
@@ -103,9 +111,12 @@
 						return world.func_180495_p(pos).func_177230_c();
 					}
 				}.getBlock(new BlockPos((int) (0), (int) (100), (int) (0))) != Blocks.field_150354_m.func_176203_a(0).func_177230_c())) {
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT, (0), (101), (0), 8, 0.5, 1, 0.5, 0.1);
-					world.func_180501_a(new BlockPos((int) (0), (int) (100), (int) (0)), Blocks.field_150354_m.func_176203_a(0), 3);
+					if (world.func_180501_a(new BlockPos((int) (0), (int) (100), (int) (0)), Blocks.field_150354_m.func_176203_a(0), 3)) {
+						if (world instanceof WorldServer)
+							((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT, (0), (101), (0), 8, 0.5, 1, 0.5, 0.1);
+					} else {
+						System.err.println("Failed to place " + Blocks.field_150354_m.func_176203_a(0) + " at (0, 100, 0) for procedure OneBlockBlocks!");
+					}
 				}
 			} else if ((Math.random() < 0.2)) {
 				if ((new Object() {
@@ -113,9 +124,12 @@
 						return world.func_180495_p(pos).func_177230_c();
 					}
 				}.getBlock(new BlockPos((int) (0), (int) (100), (int) (0))) != Blocks.field_150351_n.func_176223_P().func_177230_c())) {
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT, (0), (101), (0), 8, 0.5, 1, 0.5, 0.1);
-					world.func_180501_a(new BlockPos((int) (0), (int) (100), (int) (0)), Blocks.field_150351_n.func_176223_P(), 3);
+					if (world.func_180501_a(new BlockPos((int) (0), (int) (100), (int) (0)), Blocks.field_150351_n.func_176223_P(), 3)) {
+						if (world instanceof WorldServer)
+							((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT, (0), (101), (0), 8, 0.5, 1, 0.5, 0.1);
+					} else {
+						System.err.println("Failed to place " + Blocks.field_150351_n.func_176223_P() + " at (0, 100, 0) for procedure OneBlockBlocks!");
+					}
 				}
 			} else if ((Math.random() < 0.6)) {
 				if ((new Object() {
@@ -123,9 +137,12 @@
 						return world.func_180495_p(pos).func_177230_c();
 					}
 				}.getBlock(new BlockPos((int) (0), (int) (100), (int) (0))) != Blocks.field_150348_b.func_176203_a(0).func_177230_c())) {
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT, (0), (101), (0), 8, 0.5, 1, 0.5, 0.1);
-					world.func_180501_a(new BlockPos((int) (0), (int) (100), (int) (0)), Blocks.field_150348_b.func_176203_a(0), 3);
+					if (world.func_180501_a(new BlockPos((int) (0), (int) (100), (int) (0)), Blocks.field_150348_b.func_176203_a(0), 3)) {
+						if (world instanceof WorldServer)
+							((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT, (0), (101), (0), 8, 0.5, 1, 0.5, 0.1);
+					} else {
+						System.err.println("Failed to place " + Blocks.field_150348_b.func_176203_a(0) + " at (0, 100, 0) for procedure OneBlockBlocks!");
+					}
 				}
 			} else if ((Math.random() < 0.1)) {
 				if ((new Object() {
@@ -133,9 +150,12 @@
 						return world.func_180495_p(pos).func_177230_c();
 					}
 				}.getBlock(new BlockPos((int) (0), (int) (100), (int) (0))) != Blocks.field_150435_aG.func_176223_P().func_177230_c())) {
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT, (0), (101), (0), 8, 0.5, 1, 0.5, 0.1);
-					world.func_180501_a(new BlockPos((int) (0), (int) (100), (int) (0)), Blocks.field_150435_aG.func_176223_P(), 3);
+					if (world.func_180501_a(new BlockPos((int) (0), (int) (100), (int) (0)), Blocks.field_150435_aG.func_176223_P(), 3)) {
+						if (world instanceof WorldServer)
+							((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT, (0), (101), (0), 8, 0.5, 1, 0.5, 0.1);
+					} else {
+						System.err.println("Failed to place " + Blocks.field_150435_aG.func_176223_P() + " at (0, 100, 0) for procedure OneBlockBlocks!");
+					}
 				}
 			} else if ((Math.random() < 0.3)) {
 				if ((new Object() {
@@ -145,9 +165,12 @@
 				}.getBlock(new BlockPos((int) (0), (int) (100), (int) (0))) != Blocks.field_150366_p.func_176223_P().func_177230_c())) {
 					// From this branch on the fifth argument to func_175739_a is 16 instead of the
 					// 8 used in the first four branches.
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT, (0), (101), (0), 16, 0.5, 1, 0.5, 0.1);
-					world.func_180501_a(new BlockPos((int) (0), (int) (100), (int) (0)), Blocks.field_150366_p.func_176223_P(), 3);
+					if (world.func_180501_a(new BlockPos((int) (0), (int) (100), (int) (0)), Blocks.field_150366_p.func_176223_P(), 3)) {
+						if (world instanceof WorldServer)
+							((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT, (0), (101), (0), 16, 0.5, 1, 0.5, 0.1);
+					} else {
+						System.err.println("Failed to place " + Blocks.field_150366_p.func_176223_P() + " at (0, 100, 0) for procedure OneBlockBlocks!");
+					}
 				}
 			} else if ((Math.random() < 0.2)) {
 				if ((new Object() {
@@ -155,9 +178,12 @@
 						return world.func_180495_p(pos).func_177230_c();
 					}
 				}.getBlock(new BlockPos((int) (0), (int) (100), (int) (0))) != Blocks.field_150352_o.func_176223_P().func_177230_c())) {
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT, (0), (101), (0), 16, 0.5, 1, 0.5, 0.1);
-					world.func_180501_a(new BlockPos((int) (0), (int) (100), (int) (0)), Blocks.field_150352_o.func_176223_P(), 3);
+					if (world.func_180501_a(new BlockPos((int) (0), (int) (100), (int) (0)), Blocks.field_150352_o.func_176223_P(), 3)) {
+						if (world instanceof WorldServer)
+							((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT, (0), (101), (0), 16, 0.5, 1, 0.5, 0.1);
+					} else {
+						System.err.println("Failed to place " + Blocks.field_150352_o.func_176223_P() + " at (0, 100, 0) for procedure OneBlockBlocks!");
+					}
 				}
 			} else if ((Math.random() < 0.2)) {
 				if ((new Object() {
@@ -165,9 +191,12 @@
 						return world.func_180495_p(pos).func_177230_c();
 					}
 				}.getBlock(new BlockPos((int) (0), (int) (100), (int) (0))) != Blocks.field_150482_ag.func_176223_P().func_177230_c())) {
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT, (0), (101), (0), 16, 0.5, 1, 0.5, 0.1);
-					world.func_180501_a(new BlockPos((int) (0), (int) (100), (int) (0)), Blocks.field_150482_ag.func_176223_P(), 3);
+					if (world.func_180501_a(new BlockPos((int) (0), (int) (100), (int) (0)), Blocks.field_150482_ag.func_176223_P(), 3)) {
+						if (world instanceof WorldServer)
+							((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT, (0), (101), (0), 16, 0.5, 1, 0.5, 0.1);
+					} else {
+						System.err.println("Failed to place " + Blocks.field_150482_ag.func_176223_P() + " at (0, 100, 0) for procedure OneBlockBlocks!");
+					}
 				}
 			}
 		}
